Converting a very long, thin drawable to a bitmap can crash. When the scale factor shrinks the short side below half a pixel, that side rounds to 0 and `Bitmap.createBitmap` throws `IllegalArgumentException`. Such drawables, for example divider lines, should convert to a bitmap that is at least one pixel wide and high, with the drawable still drawn into it. Sizes that already round to 1 or more must stay as they are. The scale factor and the fallback config are also each worked out twice in `drawableToBitmap`; each rule should exist only once, so that the two paths cannot drift apart.

`drawableToBitmap` has two stages. The first returns the bitmap of a `BitmapDrawable` directly when its config matches and either `allowInvalid` is set or the scale factor is exactly 1.0. The second takes the drawable's width and height, with 512 as the fallback for a non-positive side, multiplies both by the scale factor, rounds each product and creates a bitmap of that size. The crash comes from the rounding in the second stage. `roundToInt` gives 0 for any product below 0.5, and nothing between that call and `Bitmap.createBitmap` raises the value. The platform rejects a width or height of 0 with an `IllegalArgumentException`.

Take a drawable of 2000x1 and a factor of 0.25. Today `bitmapWidth` is 500, while `bitmapHeight` is 0.25 rounded, which is 0, so `createBitmap` throws. With a lower limit of 1 on each side, the same input gives a 500x1 bitmap. The 200x100 drawable from the existing comment, with a factor of 0.5, gives 100x50 both before and after, because the limit only matters when the rounded value is below 1.

I want the limit applied where `bitmapWidth` and `bitmapHeight` are computed, not only in the arguments to `createBitmap`. The same two values are passed to `setBounds` before the drawable is drawn. If only the `createBitmap` arguments were raised, the drawable would get bounds of height 0 and would probably paint nothing, so the caller would receive an empty strip instead of an exception. Rounding up everywhere would also avoid 0, but it would change sizes that are fine today: a product of 50.2 would become 51 instead of 50. A lower limit after the existing rounding leaves those sizes alone. The cost is that a clamped bitmap no longer has the exact proportions of its source, which cannot be avoided when the true height is a quarter of a pixel.

While I am in this calculation, I also want to remove its duplication. Both stages call `ScaleUtils.computeTargetSize` and `ScaleUtils.computeScaleFactor` with the same unpacking of the packed long, and the only difference is which width and height go in. A private function that takes the width, height, `size` and `scale` and returns the factor serves both. The result is a `Double`, since the first stage already compares it with `1.0`, and that exact comparison stays.

The config rule is also written twice, once as `config!=null && !config.isHardware()` and once in its negated form with the branches swapped. The two are equivalent today, but an edit to one could easily miss the other. Then the first stage would compare against one config while the second created a bitmap in another. I will work out `targetConfig` once, before the `BitmapDrawable` check, and use it in both stages. The comment that explains why a hardware config is replaced moves along with the rule.

The first stage needs no lower limit, because it never creates a bitmap and only returns the existing one. The limit also turns a factor of 0 into a 1x1 bitmap instead of an exception. Whether `ScaleUtils` can ever return 0 still has to be checked, but a single pixel is a reasonable answer in that case. The comment at the top of the file speaks of a bitmap of the scaled size, so it should mention the minimum as well.

A test should pin down the thin case in both orientations, 2000x1 and 1x2000, with a request that shrinks them enough, and check that the short side is 1 and that the pixels are painted. It should also confirm that an ordinary reduction such as 200x100 to 100x50 keeps its size, and that the drawable's previous bounds are back afterwards. For the shared config rule, a null config and a hardware config should both produce an `ARGB_8888` bitmap.

@@ -2,7 +2,7 @@
  * Turns a drawable into a bitmap sized for a requested size and scale. A bitmap drawable whose
  * config already matches the target is returned as is, either when invalid sizes are allowed or
  * when the computed scale factor is exactly 1. Any other drawable is mutated, drawn into a new
- * bitmap of the scaled size, and then gets its bounds back.
+ * bitmap of the scaled size, never less than one pixel on a side, and then gets its bounds back.
  */
 package app.image3
 
@@ -20,20 +20,15 @@
 	@JvmStatic
 	fun drawableToBitmap(drawable:Drawable, config:Bitmap.Config?, size:Size, scale:Scale, allowInvalid:Boolean):Bitmap
 	{
+		val targetConfig = softwareConfig(config)
 		if (drawable is BitmapDrawable)
 		{
 			val bitmap = drawable.getBitmap()
-			// Hardware bitmaps cannot be drawn into through a Canvas, so a null or hardware config
-			// falls back to ARGB_8888.
-			val targetConfig = if (config!=null && !config.isHardware()) config else Bitmap.Config.ARGB_8888
 			if (bitmap.getConfig()==targetConfig)
 			{
 				if (allowInvalid)
 					return bitmap
-				// The target size is packed into a long: width in the high half, height in the low half
-				val targetSize = ScaleUtils.computeTargetSize(bitmap.getWidth(), bitmap.getHeight(), size, scale, Size.ZERO)
-				val factor = ScaleUtils.computeScaleFactor(bitmap.getWidth(), bitmap.getHeight(), (targetSize shr 32).toInt(), (targetSize and 0xffffffffL).toInt(), scale)
-				if (factor==1.0)
+				if (scaleFactor(bitmap.getWidth(), bitmap.getHeight(), size, scale)==1.0)
 					return bitmap
 			}
 		}
@@ -43,13 +38,12 @@
 		// A non-positive intrinsic size falls back to 512 pixels on that side.
 		val width = mutated.drawableWidth().let { if (it>0) it else 512 }
 		val height = mutated.drawableHeight().let { if (it>0) it else 512 }
-		val targetSize = ScaleUtils.computeTargetSize(width, height, size, scale, Size.ZERO)
-		val factor = ScaleUtils.computeScaleFactor(width, height, (targetSize shr 32).toInt(), (targetSize and 0xffffffffL).toInt(), scale)
+		val factor = scaleFactor(width, height, size, scale)
 		// For example, a 200x100 drawable with a factor of 0.5 gives a 100x50 bitmap.
-		val bitmapWidth = (width*factor).roundToInt()
-		val bitmapHeight = (factor*height).roundToInt()
+		val bitmapWidth = scaledSide(width, factor)
+		val bitmapHeight = scaledSide(height, factor)
 		
-		val result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, if (config==null||config.isHardware()) Bitmap.Config.ARGB_8888 else config)
+		val result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, targetConfig)
 		// The bounds are saved so that the drawable's layout is restored after it is drawn at the
 		// bitmap size.
 		val bounds = mutated.getBounds()
@@ -62,4 +56,25 @@
 		mutated.setBounds(left,top,right,bottom)
 		return result
 	}
+	
+	// Hardware bitmaps cannot be drawn into through a Canvas, so a null or hardware config
+	// falls back to ARGB_8888.
+	private fun softwareConfig(config:Bitmap.Config?):Bitmap.Config
+	{
+		return if (config!=null && !config.isHardware()) config else Bitmap.Config.ARGB_8888
+	}
+	
+	private fun scaleFactor(width:Int, height:Int, size:Size, scale:Scale):Double
+	{
+		// The target size is packed into a long: width in the high half, height in the low half
+		val targetSize = ScaleUtils.computeTargetSize(width, height, size, scale, Size.ZERO)
+		return ScaleUtils.computeScaleFactor(width, height, (targetSize shr 32).toInt(), (targetSize and 0xffffffffL).toInt(), scale)
+	}
+	
+	// The short side of a very thin drawable can round to 0, which Bitmap.createBitmap rejects,
+	// so each side keeps at least one pixel. For example, 2000x1 with a factor of 0.25 gives 500x1.
+	private fun scaledSide(side:Int, factor:Double):Int
+	{
+		return (side*factor).roundToInt().coerceAtLeast(1)
+	}
 }
